Attaching a PAGView fails in unhelpful or lasting ways. If the activity's FragmentManager is already destroyed, the commit throws and leaves a pending entry for that manager that is never cleared. Later calls then reuse a fragment that was never added. If another fragment already holds our tag, a bare ClassCastException comes out of the attach call. The same cast in the main-thread cleanup can crash there and also leave the entry in place. Attaching to a destroyed activity should be a quiet no-op, a tag clash should give a clear message, and cleanup should never throw.

Today attachView takes the FragmentManager from the view's Activity and checks fragmentRequests first. On a miss it casts fm.findFragmentByTag(FRAGMENT_TAG) to ListenerFragment. If that also misses, it creates a fragment, puts it in fragmentRequests, commits with commitAllowingStateLoss, and only then posts ID_REMOVE_FRAGMENT_MANAGER. The order matters. The map entry is written before the commit, and the message that clears it is sent after. If the commit throws, the message is never sent, so nothing ever removes the entry.

A commit throws when the manager is already destroyed. commitAllowingStateLoss ignores saved state but still refuses a destroyed activity with an IllegalStateException. Take a PAGView attached from a callback that arrives after the activity's onDestroy. The exception reaches the caller, and fragmentRequests keeps the destroyed manager as a key holding a fragment that was never added. The map then pins that manager and its activity for the life of the process. It also makes any later attach for the same manager pick up the dead fragment and register listeners on it.

I will handle this in two layers. First, attachView checks fm.isDestroyed() right after it gets the manager and returns without attaching. A view in a destroyed activity can get no lifecycle callbacks from it, so leaving it unattached is the honest result, and throwing would help no one. Second, the commit is wrapped so that an IllegalStateException removes the just-written entry before it is rethrown. Any other IllegalStateException from the commit still reaches the caller exactly as before, but without the leaked entry. I considered moving the put after the commit instead. That would open a window where a nested call during the commit misses the pending fragment and adds a second one, which is the very thing the map exists to prevent. Cleaning up in the catch keeps the existing order.

The second weakness is the unchecked cast. If some other code added a fragment under the same tag, the caller gets a ClassCastException that says nothing about the tag. I will move the lookup into a small helper. It returns null when nothing is found, returns the ListenerFragment when the type matches, and otherwise throws an IllegalStateException naming the tag, the class actually found and the expected class. This changes the exception type a caller sees in that case, from ClassCastException to IllegalStateException. That change is intended, and no other file in the program calls attachView. The helper needs an import for android.app.Fragment.

handleMessage has the same cast, and its result is never used. A foreign fragment under the tag makes it throw on the main looper. The remove call after it never runs, so the pending entry stays forever. The if (!fm.isDestroyed()) branch beside it calls fragmentRequests.get(fm) and discards the result, so it does nothing. The cleanup only needs to drop the entry. I will remove the lookup and the no-op branch and keep just the removal, guarded by an instanceof check on message.obj. A message with the right what but the wrong payload then reports unhandled rather than failing on a cast. Our own code only ever posts a FragmentManager, so in practice the removal always runs.

Here is a concrete case. A view whose activity has finished and been destroyed calls attachView, and there is no pending entry. Today findFragmentByTag returns null, the map gets the destroyed manager, and the commit throws IllegalStateException. No removal message is sent and the entry stays. With the new lines, fm.isDestroyed() is true, the method returns immediately, and the map is untouched.

A second case is a live activity whose "io.pag.manager" tag is held by some unrelated Fragment subclass. Today attachView throws ClassCastException. With the new lines it throws IllegalStateException with a message naming the tag, that subclass's class name and ListenerFragment's class name. A pending cleanup message for that manager now simply removes the map entry and no longer crashes.

The class header comment says non-Activity contexts are ignored. It should now also say that views in a destroyed activity are ignored, so I will update it. The comment about the message dropping the map entry stays true.

Tests should pin down several behaviours. An attach against a destroyed manager adds nothing to fragmentRequests and starts no transaction. A commit that throws leaves fragmentRequests without that key and still propagates the exception. A foreign fragment under the tag yields an IllegalStateException whose message contains the tag. handleMessage with ID_REMOVE_FRAGMENT_MANAGER removes the entry even when the tag holds a foreign fragment, and it returns false when obj is not a FragmentManager.

@@ -3,11 +3,13 @@
  * FragmentManager. A fragment added with commitAllowingStateLoss may not be findable by tag right
  * away, so a new fragment is also held in fragmentRequests. A message posted to the main-looper
  * handler later removes that entry, and calls in between reuse the pending fragment instead of
- * adding a second one. Views whose context is not an Activity are ignored.
+ * adding a second one. Views whose context is not an Activity, or whose Activity's
+ * FragmentManager is already destroyed, are ignored.
  */
 package app.core;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.os.Handler;
 import android.os.Looper;
@@ -34,16 +36,29 @@
     public void attachView(PAGView pagView) {
         if (pagView.getContext() instanceof Activity) {
             FragmentManager fm = ((Activity) pagView.getContext()).getFragmentManager();
+            if (fm.isDestroyed()) {
+                // A destroyed manager rejects new transactions and will never deliver lifecycle
+                // callbacks, so the view is left unattached instead of failing in the commit.
+                return;
+            }
             // Checks the pending map first, then the tag lookup; a new fragment is created only
             // when both miss.
             ListenerFragment current = fragmentRequests.get(fm);
             if (current == null) {
                 // 查找已添加的 Fragment
-                current = (ListenerFragment) fm.findFragmentByTag(FRAGMENT_TAG);
+                current = findListenerFragment(fm);
                 if (current == null) {
                     current = new ListenerFragment();
                     fragmentRequests.put(fm, current);
-                    fm.beginTransaction().add(current, FRAGMENT_TAG).commitAllowingStateLoss();
+                    try {
+                        fm.beginTransaction().add(current, FRAGMENT_TAG).commitAllowingStateLoss();
+                    } catch (IllegalStateException e) {
+                        // The removal message below is never sent in this case, so the pending
+                        // entry is dropped here; otherwise later calls would reuse a fragment
+                        // that was never added and the manager would stay in the map for good.
+                        fragmentRequests.remove(fm);
+                        throw e;
+                    }
                     // Queued on the main looper after the commit call; handling it drops the map
                     // entry, so later lookups go through findFragmentByTag.
                     handler.obtainMessage(ID_REMOVE_FRAGMENT_MANAGER, fm).sendToTarget();
@@ -62,13 +77,13 @@
         boolean handled = true;
 
         if (message.what == ID_REMOVE_FRAGMENT_MANAGER) {
-            FragmentManager fm = (FragmentManager) message.obj;
-            FragmentManager key = fm;
-            ListenerFragment fragment = (ListenerFragment) fm.findFragmentByTag(FRAGMENT_TAG);
-            if (!fm.isDestroyed()) {
-                fragmentRequests.get(fm);
+            // Only the pending entry is dropped; the tag is not looked up here, so a foreign
+            // fragment under the tag cannot make this cleanup throw and keep the entry alive.
+            if (message.obj instanceof FragmentManager) {
+                fragmentRequests.remove(message.obj);
+            } else {
+                handled = false;
             }
-            fragmentRequests.remove(key);
         } else {
             handled = false;
         }
@@ -76,4 +91,20 @@
         return handled;
     }
 
+    /**
+     * 按标签查找已添加的监听 Fragment;标签被其他类型占用时给出明确的错误
+     */
+    private static ListenerFragment findListenerFragment(FragmentManager fm) {
+        Fragment found = fm.findFragmentByTag(FRAGMENT_TAG);
+        if (found == null) {
+            return null;
+        }
+        if (!(found instanceof ListenerFragment)) {
+            throw new IllegalStateException("Fragment tagged \"" + FRAGMENT_TAG + "\" is a "
+                    + found.getClass().getName() + ", expected "
+                    + ListenerFragment.class.getName());
+        }
+        return (ListenerFragment) found;
+    }
+
 }
